The section row preview only uses one-word sample texts for the leading, center and trailing slots, so it never shows what a row does when its content does not fit. Please have it also show overlong text in each slot, alone and combined, alongside icons, a badge and a rating. Existing sample rows should stay as they are.

The preview builds its sample values once and feeds them to a series of `SectionRow` calls. The texts are tiny: the leading value is "ValueText", the center value is "Center" and the trailing state holds "Trailing". Three such words fit side by side on any normal screen, so the slots never have to compete for width. Wrapping, truncation, or an icon being pushed out by its neighbour are the layout decisions most likely to go wrong in a three-slot row, and none of them shows up here.

I want a second group of rows driven by a single `longText` constant of well over seventy characters, which cannot reasonably fit on one line of a phone-width row. Lengthening the existing samples would be shorter, but it would lose the normal-case rendering, and that is still the main thing a reader looks for. A separate preview value would need its own caller, whereas rows in the same `Column` appear wherever this preview is already displayed. The long values reuse the same constructors as the short ones, so the only difference between the groups is the text.

Each slot gets the long text by itself first, so a broken row points at one cause. Today a row with `center` and `trailingWithIcon` reads "ValueText", "Center", "Trailing" plus the check icon. With the new rows, the same combination also appears with `longLeading`, where the sample sentence sits beside "Center" and "Trailing", and one can see whether the short slots keep their space. Fixed-size content matters as well, so the long leading text is paired with a BUY badge and the long center text with the three-star rating. The long trailing state is also copied with a long `additionalInfo`, because that gives the trailing slot two texts to lay out. The last two rows fill all three slots with long text, and the final one adds a leading icon, a trailing icon and the explanation icon, which is the tightest case.

The comment above the preview describes only the variants, so it has to mention the long rows too. The content becomes roughly twice as tall, so I still have to check that whatever hosts the preview scrolls or has enough height. If a screenshot test covers it, its reference image probably needs recording again. Such a test should pin down that the earlier rows look unchanged and that icons, badge and rating stay visible beside long text. How `SectionRow` resolves the overflow is not decided here; the preview only makes it visible.

@@ -10,7 +10,8 @@
 import com.pelvonex.designsystem.profit.icons.ProfitIcons
 import com.pelvonex.designsystem.profit.text.ReturnValue
 
-// Shows section rows with every leading, center, trailing and explanation icon variant.
+// Shows section rows with every leading, center, trailing and explanation icon variant,
+// followed by rows whose texts are too long to fit, one slot at a time and then all together.
 internal val sectionRowPreview: @Composable () -> Unit = {
     val leading = SectionRowLeading.Text(
         value = ReturnValue.Default("ValueText"),
@@ -23,6 +24,19 @@
     val trailingState = ValueTextViewState(value = ReturnValue.Default("Trailing"))
     val center = SectionRowCenter.Value(returnValue = ReturnValue.Default("Center"))
     val trailingWithIcon = SectionRowTrailing.IconWithText(state = trailingState, icon = ProfitIcons.CheckCircle.icon)
+    val longText = "A sample value that is far too long to fit on a single line of a section row"
+    val longLeading = SectionRowLeading.Text(
+        value = ReturnValue.Default(longText),
+    )
+    val longLeadingWithIcon = SectionRowLeading.IconWithText(
+        value = ReturnValue.Default(longText),
+        icon = ProfitIcons.Info.icon,
+        iconTint = AppTheme.tokens.iconTint
+    )
+    val longCenter = SectionRowCenter.Value(returnValue = ReturnValue.Default(longText))
+    val longTrailingState = ValueTextViewState(value = ReturnValue.Default(longText))
+    val longTrailing = SectionRowTrailing.Text(state = longTrailingState)
+    val longTrailingWithIcon = SectionRowTrailing.IconWithText(state = longTrailingState, icon = ProfitIcons.CheckCircle.icon)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -38,6 +52,18 @@
             SectionRow(leading = leading, center = center, trailing = trailingWithIcon)
             SectionRow(leading = leading, center = center, trailing = SectionRowTrailing.LogosRow(state = LogosRowViewState(data = listOf("url1", "url2"), placeholders = listOf(InstrumentLogoErrorPlaceholder.Text("U"), InstrumentLogoErrorPlaceholder.Text("X")))))
             SectionRow(leading = leading, center = center, trailing = SectionRowTrailing.Rating(rating = 3, type = RatingType.STARS))
+            SectionRow(leading = longLeading)
+            SectionRow(leading = longLeadingWithIcon, explanationIcon = SectionRowExplanationIcon(onIconClick = { }))
+            SectionRow(leading = longLeading, center = SectionRowCenter.Badge(badgeText = "BUY", badgeStyle = BadgeNew.Style.BUY))
+            SectionRow(leading = longLeading, center = center, trailing = trailingWithIcon)
+            SectionRow(leading = leading, center = longCenter)
+            SectionRow(leading = leading, center = longCenter, trailing = trailingWithIcon)
+            SectionRow(leading = leading, center = longCenter, trailing = SectionRowTrailing.Rating(rating = 3, type = RatingType.STARS))
+            SectionRow(leading = leading, center = center, trailing = longTrailing)
+            SectionRow(leading = leading, center = center, trailing = longTrailingWithIcon)
+            SectionRow(leading = leading, trailing = SectionRowTrailing.Text(state = longTrailingState.copy(additionalInfo = longText)))
+            SectionRow(leading = longLeading, center = longCenter, trailing = longTrailing)
+            SectionRow(leading = longLeadingWithIcon, center = longCenter, trailing = longTrailingWithIcon, explanationIcon = SectionRowExplanationIcon(onIconClick = { }))
         }
     )
 }
